Several tests in the ApkpyWeight test class can pass without proving what their names claim. The cached verdict is only cleared after each test, so the tests that depend on it being unset trust that everything run earlier in the same sandbox cleaned up. The first half of the span test would also accept the axis fallback if it happened to be a bold StyleSpan. The watcher test never checks that regular text nearby is left alone, or that bold text gets the axis back after losing it. The tests should pin all of this down.

The class under test keeps its finding about the system bold typeface in a static field called forgotten. These tests reach into that field through reflection. A forced true makes a test behave like a device where bold has lost its weight, and null makes the next call to systemBoldIsForgotten work the answer out again. Only an @After method, reset, puts the field back to null. So a test starts from a clean verdict only if whatever ran before it in the same class loader also cleared the field. The first test clears it itself. The second and fourth tests do not, and both depend on the verdict coming out false.

Under Robolectric a sandbox's static state survives from one test class to the next when they share a configuration. Any other test class that forces the field and does not clear it would make boldSpanIsPlainBoldWhereSystemBoldWorksElseAxisBold and watchLeavesTextAloneWhereSystemBoldWorks depend on test order. I want every test to begin from an unknown verdict. A @Before method that calls forgotten(null) does this with the helper that already exists. I keep the @After as well, because it protects whatever runs after this class, which the @Before cannot do. The header comment says the field is reset after each test, so I reword it to say before and after.

The second weakness is in the plain half of the span test. Today it casts whatever boldSpan returns to StyleSpan and checks that the style is Typeface.BOLD. AxisBold's supertype is not in this file. If it extends StyleSpan with BOLD, which is probably the easiest way to build such a span, then a boldSpan that always handed out the fallback would still pass that half. And if the result is not a StyleSpan at all, the test fails with a ClassCastException instead of a readable assertion. I add an explicit instanceof StyleSpan check and a check that the plain result is not an AxisBold. That makes the test mean "plain bold where system bold works", as its name says. On the forced side I assert that the result is an AxisBold before casting, for the same reason.

The fallback half runs updateDrawState on a fresh TextPaint. A fresh paint has no typeface of its own, so the test never shows what happens when the span is drawn over text that already has a regular typeface. That is the normal case inside a TextView. I add a second paint with Typeface.DEFAULT set. For that input the expected result is the same as for the empty paint: getTypeface().isBold() is true and getFontVariationSettings() is "'wght' 700". If the span only filled in a bold typeface when none was present, the current test would pass and the new case would fail.

The watcher test has a single bold TextView as the whole content. It shows the axis arriving and then going away when the typeface turns regular. It does not show that the watcher tells bold from regular text within one window. A watcher that stamped the axis on every TextView would pass it. So I put the bold TextView and a regular one, typeface Typeface.DEFAULT, side by side in a LinearLayout as the content view. After the first idle the bold one must read "'wght' 700" and the regular one must read null. LinearLayout is a plain android.widget class, so this needs only one new import, next to TextView.

The same test also stops after the axis is taken away. It does not show that the watcher is still working after that. So I switch the text back to Typeface.DEFAULT_BOLD, idle the main looper once more, and expect "'wght' 700" again. The regular sibling should still read null. The existing test already relies on setTypeface plus one idle being enough for the watcher to notice a change in the regular direction. Going the other way should work through the same route. This probably holds for any watcher that re-checks the tree on layout or draw passes. A watcher that only acts once, or only ever clears, would fail here.

The last test, watchLeavesTextAloneWhereSystemBoldWorks, checks that the bold TextView has no variation settings. That proves nothing if the verdict were somehow true and the watcher simply did nothing. So I finish it by asserting that systemBoldIsForgotten() returned false. That shows the test really ran in the "system bold works" state its name describes. The first test already calls that method inside a method declared throws Exception. I give this test the same declaration so it compiles whatever the method declares.

I considered just copying the forgotten(null) line into the two tests that lack it, the way the first test does. That would work, but every future test would have to remember it too. One @Before fixes the gap for the whole class. I leave the existing forgotten(null) at the top of the first test in place. It is now redundant, but harmless, and it states in the test itself that it starts from a clean verdict.

I also considered adding a TextView to the window after watch is called, to check that late views are picked up. But how watch hooks into the window is not established by anything here, and such a check would assert behaviour I can only guess at. The cases I add stay within what the existing tests already rely on. Those are: the watcher reacts to typeface changes on the next looper pass, the fallback span sets both a bold typeface and the 700 axis, and an unforced verdict on this host is false under native graphics.

No check is loosened. Every existing assertion stays with the same expected values: Typeface.BOLD for the plain span, "'wght' 700" for the fallback and the watched bold text, and null once the text is regular or when system bold works. The watched bold TextView still has the text "Bold". It now sits inside a LinearLayout rather than directly in the content view. The regular sibling gets the text "Regular" so it has something to lay out.

In the end the class pins down six things. Each test starts with no cached verdict, and each still clears it afterwards. The plain span is a bold StyleSpan and never the fallback. The fallback turns an already regular paint bold and adds the axis. In a forced window only the bold TextView gets the axis. The axis comes back when text turns bold again. And the "leaves text alone" case really ran with system bold working.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApkpyWeight makes text bold, depending on whether it finds that the system bold
  * typeface has lost its weight. That finding is cached in a static field named forgotten. The
- * tests set it through reflection to force the other outcome, and reset it after each test. They
- * cover the detection, the span chosen for bold text, and the watcher that adds or removes a
- * 'wght' 700 axis on bold TextViews in a window.
+ * tests set it through reflection to force the other outcome, and clear it before and after each
+ * test, so no test leans on whatever an earlier one left behind. They cover the detection, the
+ * span chosen for bold text, and the watcher that adds or removes a 'wght' 700 axis on bold
+ * TextViews in a window, while leaving regular TextViews beside them alone.
  */
 package com.google.android.material2;
 
@@ -18,11 +19,13 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
     }
 
     /**
+     * The field is static and outlives a single test class, so start every test from an unknown
+     * verdict instead of trusting that whatever ran before cleaned up after itself.
+     */
+    @Before public void clear() throws Exception { forgotten(null); }
+
+    /**
      * The field is static, so a forced true would otherwise carry over into the tests that run
      * after this one.
      */
@@ -60,38 +69,66 @@
 
     @Test public void boldSpanIsPlainBoldWhereSystemBoldWorksElseAxisBold() throws Exception {
         Object plain = ApkpyWeight.boldSpan();
-        // If system bold works, a plain StyleSpan of Typeface.BOLD is enough.
+        // If system bold works, a plain StyleSpan of Typeface.BOLD is enough, and the axis
+        // fallback must not be handed out in its place.
+        assertTrue(plain instanceof StyleSpan);
+        assertFalse(plain instanceof ApkpyWeight.AxisBold);
         assertEquals(Typeface.BOLD, ((StyleSpan) plain).getStyle());
 
         forgotten(true);
         Object axis = ApkpyWeight.boldSpan();
+        assertTrue(axis instanceof ApkpyWeight.AxisBold);
         TextPaint paint = new TextPaint();
         ((ApkpyWeight.AxisBold) axis).updateDrawState(paint);
         // The fallback span gives both a bold typeface and a 700 weight axis, so the text is bold
         // either way.
         assertTrue(paint.getTypeface().isBold());
         assertEquals("'wght' 700", paint.getFontVariationSettings());
+
+        // A paint that already carries a regular typeface, as a TextView's paint does, still comes
+        // out bold and with the axis.
+        TextPaint regular = new TextPaint();
+        regular.setTypeface(Typeface.DEFAULT);
+        ((ApkpyWeight.AxisBold) axis).updateDrawState(regular);
+        assertTrue(regular.getTypeface().isBold());
+        assertEquals("'wght' 700", regular.getFontVariationSettings());
     }
 
     @Test public void watchGivesBoldTextItsWeightAxisAndTakesItAway() throws Exception {
         forgotten(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
         TextView text = new TextView(activity);
         text.setText("Bold");
         text.setTypeface(Typeface.DEFAULT_BOLD);
-        activity.setContentView(text);
+        TextView plain = new TextView(activity);
+        plain.setText("Regular");
+        plain.setTypeface(Typeface.DEFAULT);
+        column.addView(text);
+        column.addView(plain);
+        activity.setContentView(column);
         ApkpyWeight.watch(activity.getWindow());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("'wght' 700", text.getFontVariationSettings());
+        // Only bold text gets the axis; a regular TextView beside it in the same window is left as
+        // it is.
+        assertNull(plain.getFontVariationSettings());
 
         // Going back to a regular typeface makes the watcher clear the axis again on the next pass
         // of the looper.
         text.setTypeface(Typeface.DEFAULT);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(text.getFontVariationSettings());
+
+        // The watcher keeps going after taking the axis away: turning the text bold again gives it
+        // the axis back on the next pass.
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("'wght' 700", text.getFontVariationSettings());
+        assertNull(plain.getFontVariationSettings());
     }
 
-    @Test public void watchLeavesTextAloneWhereSystemBoldWorks() {
+    @Test public void watchLeavesTextAloneWhereSystemBoldWorks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
         text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,5 +138,8 @@
         // With the verdict left unforced, the check finds system bold working, and the watcher
         // adds no axis.
         assertNull(text.getFontVariationSettings());
+        // The verdict really was that system bold works, so the missing axis is not just a watcher
+        // that did nothing.
+        assertFalse(ApkpyWeight.systemBoldIsForgotten());
     }
 }
